The mapping from activity class to function name is read from the func.dat asset in a static initialiser. That runs when the class is first touched, and it depends on the application context already being registered elsewhere. If the context is not ready then, or the read fails partway, the error is only printed. The table stays empty or incomplete for the rest of the process, so no activity ever loads its resources again. The table should be read when an activity first needs it, from that activity's own context. A failed read should be tried again on the next lookup instead of sticking.

Today the table of function names is filled once, in a static block, when the class is initialised. That block gets its asset manager through ActivityManager.getInstance().getApplicationContext(). Class initialisation can happen earlier than the first onCreate of any subclass, for example when another class refers to an activity class. Nothing in this class ensures ActivityManager has been given a context by then. If it has not, the call throws. The catch only prints the stack trace, and the map stays the empty HashMap it was initialised with. Static initialisers never run twice, so every later call to loadResources finds no entry for its class name. It logs "function name is null" and starts no loader, for as long as the process lives.

The same trap applies to an I/O error while reading. The map keeps whatever lines were put in before the failure, and nothing retries. The reader is also only closed on the success path. An exception from readLine leaves the stream open.

The real need is simple. The table must be available when loadResources first asks for it, and a failure must not be permanent. By the time loadResources runs, an activity is being resumed, so a valid Context is right there in this. I will read the table lazily from that activity's application context. I am going through getApplicationContext() rather than the activity itself. The asset manager is the same either way, and this keeps the lookup from looking tied to the activity's lifetime. That removes the dependency on ActivityManager in this class entirely, so its import goes away.

I considered keeping the static block and adding a second try from loadResources when the map is empty. That leaves two code paths that read the same file. It also still runs the fragile path at class load, and it cannot tell "read failed" apart from "file is legitimately empty". A single lazy path is cleaner. The field starts as null, meaning "not read yet". A successful read assigns a complete map. A failed read leaves the field null, so the next lookup tries again.

The new lookup is a static synchronized method taking the context and the class name. It returns the function name or null. It is synchronized because the table is shared across all activities. loadResources normally runs on the main thread, but nothing in this class enforces that. A subclass might call loadResources from elsewhere, and the lock costs nothing. Inside, it logs the same "first load funclist!" line it logs today, then reads. On any exception it prints the stack trace, as the old block did, and adds one log line saying the list could not be read and will be retried. Then it returns null, so loadResources falls into its existing else branch and logs "function name is null" exactly as before.

The file reading moves into a separate private static method. It builds a fresh local HashMap and only hands it back once the whole file has been read. A mid-file failure therefore no longer leaves a half-filled table behind. The whole read is discarded and retried later. The parsing rule does not change at all. Each line is split on the pipe character, and only lines that give exactly two parts are stored. That matters because func.dat is shipped data, and its format must keep meaning what it means now. The per-entry log line with the "{0}-{1}" format stays as it is. The reader is now closed in a finally block, so an error during reading no longer leaks the stream.

The old code treated a null stream from open as "nothing to read" and kept the empty table as loaded. I keep that meaning. When open returns null, the method returns an empty map, which is stored and not retried. In practice open throws rather than returning null, so a missing asset goes down the exception path. It will be retried on each resume that needs loading, which logs each time. That repetition is acceptable, because the file is part of the package and its absence is a build error, not a runtime condition.

One subtle difference is close failing after a successful read. Before, the caught exception left the fully read table in place. Now the exception propagates out of the finally block and the read counts as failed, to be tried again. That is conservative and harmless.

In loadResources, the only change is the lookup line and its comment. The expression changes from a cast on functionNames.get to the new lookup with this and getComponentName().getClassName(). The comment now also says that an unreadable table leads to the same "nothing is loaded, only a log line" outcome. The cast disappears because the new method already returns String. The stop of any previous loader, the construction of ResourcesGetRunnable with handler and dataProvider, and the thread start are untouched. Subclasses such as the detail and sort activities, and the abstract list activity, keep calling loadResources and implementing loadContent exactly as they do now, and nothing they see changes when the file reads fine.

The file's opening comment says the table is "read once from the func.dat asset". That becomes false, so I am rewording it. It will say the table is read the first time an activity needs it, and that a failed read is tried again on the next lookup. The comment above the old static block about running before onCreate and needing ActivityManager goes away with the block. Its replacement explains why the read is deferred.

Here are two examples. Say func.dat holds the line "a.b.C|fn", and activity a.b.C is resumed for the first time. Say ActivityManager had no context when the class was initialised. Under the present lines, the static block threw a NullPointerException, functionNames is empty, and the lookup returns null. The activity logs "function name is null" and never loads. Under the new lines, the first lookup reads func.dat through the activity's application context, stores {a.b.C=fn}, and returns "fn", and the loader starts. Now the second example: a line "x|y|z" in the file. Today it splits into three parts and is skipped, and it is still skipped after the change, so the entry count is identical for a well-formed file.

A test should cover three cases. A lookup with a readable func.dat returns the mapped name, and an unknown class name returns null. Lines with a split count other than two produce no entries. And a first read that throws leaves the table unset, so that a second lookup with a working context succeeds rather than returning null forever.

@@ -3,23 +3,25 @@
  * after a new intent, it calls the subclass's loadContent and then starts a ResourcesGetRunnable
  * on a new thread. The runnable gets the URI, cache file name and expiry flag from intent extras,
  * along with the handler and dataProvider, which the subclass must have set by then. A static
- * table, read once from the func.dat asset, maps each activity class name to the function name
- * passed to the runnable.
+ * table, read from the func.dat asset the first time an activity needs it, maps each activity
+ * class name to the function name passed to the runnable. If reading fails, the next lookup
+ * tries again.
  */
 package com.calbedor.commonframework.view;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.calbedor.commonframework.thread.ResourcesGetRunnable;
-import com.calbedor.commonframework.util.ActivityManager;
 import com.calbedor.commonframework.util.LogHelper;
 import com.calbedor.tools.StringFormatter;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
 		}
 
 		// The lookup uses the fully qualified class name of the running activity; with no entry,
-		// nothing is loaded and only a log line is written.
-		String func = (String) functionNames.get(getComponentName().getClassName());
+		// or when the table cannot be read, nothing is loaded and only a log line is written.
+		String func = lookupFunctionName(this, getComponentName().getClassName());
 		if (func != null) {
 			resourcesLoader = new ResourcesGetRunnable(ECFViewActivity.this, uri, fileName, expire, func, this.handler,
 					dataProvider);
@@ -76,33 +78,49 @@
 
 	protected abstract void loadContent();
 
-	private static Map<String, String> functionNames = new HashMap<String, String>();
-	static {
-		// Runs when the class is first initialised, which is before any subclass reaches onCreate,
-		// so ActivityManager must already supply an application context. Any failure is only
-		// printed and leaves the table empty or partly filled.
+	// Null until func.dat has been read successfully.
+	private static Map<String, String> functionNames = null;
+
+	// Reads the table on first use through the calling activity's application context, so no
+	// context has to be registered when the class is initialised. A failed read leaves the table
+	// unset and the next lookup tries again; a successful read is kept for the life of the process.
+	private static synchronized String lookupFunctionName(Context context, String className) {
+		if (functionNames == null) {
+			LogHelper.log("ECFViewActivity", "first load funclist!");
+			try {
+				functionNames = readFunctionNames(context.getApplicationContext().getAssets());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				LogHelper.log("ECFViewActivity", "funclist could not be read, will retry");
+				return null;
+			}
+		}
+		return functionNames.get(className);
+	}
+
+	// Builds a complete table or throws, so a failure part way through never leaves a partly
+	// filled table behind.
+	private static Map<String, String> readFunctionNames(AssetManager mgr) throws IOException {
+		Map<String, String> names = new HashMap<String, String>();
+		InputStream in = mgr.open("func.dat");
+		if (in == null) {
+			return names;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		try {
-			LogHelper.log("ECFViewActivity", "first load funclist!");
-			AssetManager mgr = ActivityManager.getInstance().getApplicationContext().getAssets();
-			InputStream in = mgr.open("func.dat");
-			if (in != null) {
-				InputStreamReader isr = new InputStreamReader(in);
-				BufferedReader br = new BufferedReader(isr);
-				String line;
-				while ((line = br.readLine()) != null) {
-					// A line such as "a.b.C|fn" maps a.b.C to fn; lines that split into fewer or
-					// more than two parts are skipped.
-					String[] pair = line.split("\\|");
-					if (pair.length == 2) {
-						LogHelper.log("ECFViewActivity", StringFormatter.format("{0}-{1}", pair[0], pair[1]));
-						functionNames.put(pair[0], pair[1]);
-					}
+			String line;
+			while ((line = br.readLine()) != null) {
+				// A line such as "a.b.C|fn" maps a.b.C to fn; lines that split into fewer or
+				// more than two parts are skipped.
+				String[] pair = line.split("\\|");
+				if (pair.length == 2) {
+					LogHelper.log("ECFViewActivity", StringFormatter.format("{0}-{1}", pair[0], pair[1]));
+					names.put(pair[0], pair[1]);
 				}
-				br.close();
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} finally {
+			br.close();
 		}
+		return names;
 	}
 }
